Callers that want "make sure this user is real-name certified" have to call the query and the certification request themselves and guess at the results. The query's status cannot be read safely for that: -1 means "channel cannot query", but a realNameStatus of -1 from the SDK also arrives as -1, and that value counts as certified. The utility should offer one call that checks first, skips the channel's certification screen for a user the SDK already reports as certified, and otherwise runs the existing request with its current codes. Existing query and request results must not change.

Today the class has two separate entry points. queryCertifyInfo asks the advanced API whether "funGetCertificationInfo" exists, calls it, and reduces the JSON answer to a status and a message for IGetCertifyInfoCallback. requestCertifyIntent asks about "funGetCertificationIntent", runs it with forceRealName for channel 9, rewrites Huawei's 7016 to 0 for channel 7, and passes the code to ISetCertifyIntentCallback. The platform class calls both, but nothing in this file joins them, although "certify only if needed" is the obvious thing a game wants.

Joining them from outside is not safe, because queryCertifyInfo's status mixes two kinds of values. When the advanced API is null or the function is unsupported, the callback gets -1 with "此渠道不支持查询是否实名". When the SDK answers, realNameStatus is passed through unchanged, and the comment on that key says 0 means not certified and every other value means certified. So an SDK answer of realNameStatus -1 also reaches the callback as -1, this time with "用户已实名". A caller that only looks at the number cannot tell "this channel cannot answer" from "the SDK says certified". Comparing message strings would work, but it is brittle and puts knowledge of this file's texts into callers.

The fix is to keep the missing bit of information inside the class. I move the body of queryCertifyInfo into a private fetchCertifyInfo that reports to a small private listener interface, CertifyQueryListener, whose onQueryResult carries a supported flag next to status and message. supported is false only in the else branch where the API is null or the function is unsupported, which is the one place the class makes up -1 itself. Every other path passes true: a status read from realNameStatus, the 1 or 0 from hasCertificated, the 0 for a non-zero errCode, the 0 for a JSONException and the 0 from the outer catch.

queryCertifyInfo then becomes a thin wrapper. It hands fetchCertifyInfo a listener that ignores supported and calls callback.getCertifyInfo(status, message) when callback is not null. The statuses and message texts the old code passed stay exactly as they were; only the null check moves into the wrapper. The platform class's call to queryCertifyInfo with an anonymous IGetCertifyInfoCallback therefore compiles and sees the same values. The javadoc above queryCertifyInfo, which describes realNameStatus passed through and the 1 or 0 from hasCertificated, stays true, so it can remain where it is.

I considered the other way the code seems to invite: give the unsupported case a different number, or send query failures something other than 0. That would have solved the ambiguity in the public status, but it changes what the existing callback receives. The platform code probably branches on those numbers, so I leave the public contract alone and fix the ambiguity only where the new flow needs it.

The new public method, requestCertifyIfNeeded(channelId, callback), takes the same arguments as requestCertifyIntent so that it can replace it at a call site. It calls fetchCertifyInfo. If supported is true and status is not 0, the SDK has said the user is certified. The method logs that and reports setCertifyIntent(0), the same code requestCertifyIntent uses for a finished certification, and it shows no screen. In every other case it logs the query outcome and calls requestCertifyIntent(channelId, callback). Channel 9 still gets forceRealName, channel 7's 7016 is still turned into 0, and -1 and 1 keep their meanings. Because all of that logic stays in one place, the combined flow inherits it rather than copying it.

Which results go on to the certification flow is a deliberate choice. Status 0 from the SDK means not certified, so the flow has to run. Status 0 can also stand for a failed query: a non-zero errCode, malformed JSON, a JSON object with neither key, or an exception. In those cases the code cannot claim the user is certified, and the safe reading is to ask. When supported is false the channel has no query at all, and the request call is still the right move. If that function is missing too, requestCertifyIntent already reports -1, which tells the caller that the channel supports neither.

Take an SDK answer of errCode 0 with {"realNameStatus":2}. Today queryCertifyInfo reports 2 with "用户已实名", and a caller that then calls requestCertifyIntent opens the channel's certification screen for a user who is already certified. With the new lines, queryCertifyInfo still reports 2 with "用户已实名", and requestCertifyIfNeeded sees supported true and status 2, reports setCertifyIntent(0), and never calls "funGetCertificationIntent".

Now take {"realNameStatus":-1}. Today, and after the change, queryCertifyInfo reports -1 with "用户已实名". A caller-side check of status == -1 would wrongly treat this as "cannot query" and open the screen. requestCertifyIfNeeded gets supported true and status -1, so it treats the user as certified and reports 0. With the advanced API returning false for "funGetCertificationInfo", the flag is false, status is -1, and the method goes on to requestCertifyIntent. That call reports whatever the SDK returns, or -1 if that function is unsupported as well.

An answer of {"hasCertificated":false} gives status 0 with supported true, and the flow runs. {"hasCertificated":true} gives 1 and reports 0 at once. An answer with neither key throws a JSONException in getBoolean. The catch reports 0, and the flow runs, the same as for a user who is not certified.

The listener calls inside fetchCertifyInfo stay exactly where the callback calls were, including inside the JSONException try. onQueryResult declares no checked exception, so the try is still valid. The anonymous IOneSDKListener captures listener, which is a final parameter, the same way it used to capture callback. One thing does not change: the outer catch still surrounds the whole SDK call. If the SDK answers synchronously and something in the callback throws a runtime exception, the catch delivers a second result of 0, as queryCertifyInfo already can today. For requestCertifyIfNeeded that case is narrow, because requestCertifyIntent catches its own exceptions and the only remaining sources are the caller's own setCertifyIntent throwing. I leave that behaviour as it is rather than change the query's delivery rules as well.

Besides the new method, the private interface and the split of the query, the class header comment needs a sentence about requestCertifyIfNeeded, so that it still describes every public method. Nothing in requestCertifyIntent itself has to change, and nothing outside this file has to change unless a caller chooses the new method.

A test should stub the advanced API to pin down several cases. For the new method, realNameStatus 2 and realNameStatus -1 each lead to setCertifyIntent(0) with no "funGetCertificationIntent" call. realNameStatus 0, a non-zero errCode and malformed JSON each lead to the intent call. An unsupported query followed by an unsupported intent leads to -1. Channel 7 with 7016 on the intent leads to 0. For queryCertifyInfo, the same answers should still produce the exact statuses and message texts they produce now.

@@ -5,7 +5,8 @@
  * IGetCertifyInfoCallback: -1 when the function is unsupported or the API is null, 0 for an SDK
  * error code, a JSON failure or an exception, otherwise the reported state. requestCertifyIntent
  * passes the SDK's code through to ISetCertifyIntentCallback, reporting -1 when unsupported and 1
- * when an exception is thrown.
+ * when an exception is thrown. requestCertifyIfNeeded queries first and reports 0 straight away for
+ * a user the SDK already reports as certified; otherwise it runs requestCertifyIntent.
  */
 package com.brimemex.fatigue.certify.util;
 
@@ -27,10 +28,34 @@
     private static final String TAG = "FatiguePlatform OneChannelUtil";
 
     /**
+     * Outcome of one certification query before it is reduced to what IGetCertifyInfoCallback
+     * receives. supported is false only when the query function cannot be called at all, which is
+     * the one case where status -1 does not come from the SDK.
+     */
+    private interface CertifyQueryListener {
+        void onQueryResult(boolean supported, int status, String message);
+    }
+
+    /**
      * The status given to the callback is realNameStatus unchanged when that key is present, else
      * 1 or 0 from hasCertificated.
      */
     public static void queryCertifyInfo(final IGetCertifyInfoCallback callback) {
+        fetchCertifyInfo(new CertifyQueryListener() {
+            @Override
+            public void onQueryResult(boolean supported, int status, String message) {
+                if (callback != null) {
+                    callback.getCertifyInfo(status, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK query behind queryCertifyInfo and requestCertifyIfNeeded. Statuses and messages
+     * are the ones queryCertifyInfo hands on; supported tells a made-up -1 apart from an SDK value.
+     */
+    private static void fetchCertifyInfo(final CertifyQueryListener listener) {
         try {
             IOneSDKAPIAdvanced oneSDKAPIAdvanced = OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced();
             // A null advanced API is handled the same way as an unsupported function.
@@ -50,47 +75,60 @@
                                         // the caller as 2, while the message still reads as
                                         // certified.
                                         int realNameStatus = object.getInt("realNameStatus");
-                                        if (callback != null) {
-                                            callback.getCertifyInfo(realNameStatus, realNameStatus == 0 ? "用户未实名" : "用户已实名");
-                                        }
+                                        listener.onQueryResult(true, realNameStatus, realNameStatus == 0 ? "用户未实名" : "用户已实名");
                                     } else {
                                         // getBoolean throws when this key is also missing; the
                                         // catch below then reports not certified.
                                         boolean hasCertificated = object.getBoolean("hasCertificated");
-                                        if (callback != null) {
-                                            // hasCertificated：false未实名，true已实名
-                                            callback.getCertifyInfo(hasCertificated ? 1 : 0, hasCertificated ? "用户已实名" : "用户未实名");
-                                        }
+                                        // hasCertificated：false未实名，true已实名
+                                        listener.onQueryResult(true, hasCertificated ? 1 : 0, hasCertificated ? "用户已实名" : "用户未实名");
                                     }
                                 }
                             } catch (JSONException e) {
                                 // Covers malformed JSON and a missing hasCertificated key; the
                                 // result is reported as not certified rather than as unsupported.
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    callback.getCertifyInfo(0, "用户未实名");
-                                }
+                                listener.onQueryResult(true, 0, "用户未实名");
                             }
                         } else {
-                            if (callback != null) {
-                                callback.getCertifyInfo(0, "用户未实名");
-                            }
+                            listener.onQueryResult(true, 0, "用户未实名");
                         }
                     }
                 });
             } else {
-                if(callback != null){
-                    callback.getCertifyInfo(-1, "此渠道不支持查询是否实名");
-                }
+                listener.onQueryResult(false, -1, "此渠道不支持查询是否实名");
                 Logger.debug(TAG, "getCertificationInfo not support");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug(TAG, "getCertificationInfo Exception");
-            if (callback != null) {
-                callback.getCertifyInfo(0, "用户未实名");
+            listener.onQueryResult(true, 0, "用户未实名");
+        }
+    }
+
+    /**
+     * Runs the channel certification flow only for a user the SDK does not already report as
+     * certified. A certified user gets setCertifyIntent(0) without any flow being shown; a user
+     * reported as not certified, a failed query or a channel without the query all go on to
+     * requestCertifyIntent, so its codes and channel handling apply unchanged.
+     */
+    public static void requestCertifyIfNeeded(final int channelId, final ISetCertifyIntentCallback callback) {
+        fetchCertifyInfo(new CertifyQueryListener() {
+            @Override
+            public void onQueryResult(boolean supported, int status, String message) {
+                // Any non-zero status that came from the SDK means certified, including -1, which
+                // only means unsupported when supported is false.
+                if (supported && status != 0) {
+                    Logger.debug(TAG, "requestCertifyIfNeeded already certified status=" + status);
+                    if (callback != null) {
+                        callback.setCertifyIntent(0);
+                    }
+                    return;
+                }
+                Logger.debug(TAG, "requestCertifyIfNeeded supported=" + supported + " status=" + status + " msg=" + message);
+                requestCertifyIntent(channelId, callback);
             }
-        }
+        });
     }
 
     /**
